Every time the chooser table is given a new list of objects, all of its check marks are cleared, even for objects that are in the new list too. A user who has ticked several rows loses that work whenever the list is refreshed or reordered. Let a user of the table model ask for marks to be kept when the list is replaced, following the object rather than the row position, also when the same list was altered in place. Objects missing from the new list lose their mark. Without asking for it, a new list must still clear everything, as today.

The check marks live in `_selectedList`, a list of Boolean flags that is matched to `_objList` purely by index. `setObjectList` stores the new list, calls `createAndFillSelectedList` and fires `fireTableDataChanged`. The fill method builds a brand new flag list with one FALSE per object, so whatever was ticked before is gone by the time the table repaints. Nothing in that path looks at the previous flags at all.

That is a sensible result when the new list has nothing to do with the old one. It is a poor one when the new list is the old one with a row added or a different order. The user ticks rows, the list is refreshed, and the ticks vanish without any sign. The chooser calls `setObjectList(list)` on its model, so any refresh that goes through there has this effect.

I can't simply leave the old flags where they are, because they are positional. Take the objects Alpha, Beta, Gamma with Beta ticked, so the flags are false, true, false. If the new list is Beta, Delta, Gamma, Alpha, then reusing index 1 would tick Delta, which the user never chose. The mark has to be carried by the object, and the new row worked out from there.

With the present lines that example gives four FALSE flags. With the new behaviour switched on, the checked objects before the swap are just Beta, and the flags for the new list come out as true, false, false, false. With it switched off, nothing is collected and the result is four times false, exactly what happens now.

It has to be a choice and not the new default. Code that calls `setObjectList` today may well rely on starting from a clean table, for instance when the same dialog is reused for an unrelated question. So I add a boolean field that starts out false, with a setter and a getter, and document on `setObjectList` what each state means. The constructors keep their signatures, which matters because the chooser builds the model with a null list and a mode.

A third constructor argument or another mode value would be the other obvious place for the option. The mode decides which columns exist and sizes the column array, so mixing an unrelated behaviour into it would muddle both. A setter can also be used after construction. The chooser holds its model in a protected field, so a subclass can presumably switch the option on without the chooser itself changing.

There is a trap in how the old marks are read. The model keeps the caller's own list and makes no copy, so a caller may remove an element from that list and then pass the same instance back in. By then `_objList` already has its new content while the flags still describe the old content. Pairing the two at that moment gives wrong answers, and could even run past the end of one of them.

Concretely, with Alpha, Beta, Gamma and Beta ticked, suppose the caller removes Alpha in place and calls `setObjectList` with the same list. Index 1 of that list is now Gamma, so a naive reading would carry the mark to Gamma. I therefore remember the objects the flags were created for in a separate list, `_flaggedObjects`, filled in the same method that creates the flags. Reading from that yields Beta, and the new flags are true, false.

That snapshot is taken on every fill, whether or not the option is on, because the option may be switched on after the first list was set and the marks made before then should count. The cost is one extra list of references per object list. It also means the flag list and the snapshot always have the same length, so walking them together is safe.

Matching uses `equals`, through `List.remove(Object)`. Type `E` has no bound, so equality is the only notion of sameness I can count on for every object. If a refresh delivers fresh instances of a class that does not define equality, they will not match and their marks are dropped. That is worth stating in the setter's documentation, since whoever switches the option on needs to know it. Guessing by displayed name would risk ticking a different object that happens to share a name.

Using `remove` and not `contains` takes care of equal objects appearing twice. Each remembered object is used up by the first row that matches it, so one tick never turns into two. If two equal rows exist and only the second was ticked, the mark lands on the first of them afterwards; since the objects are equal I accept that. The search is linear in the number of checked objects for each row, which is fine for a list that a person ticks by hand, and a hash set would lose the count.

An object that is absent from the new list simply stays unmatched and is forgotten. I don't hold on to it for a later list, because a hidden mark that reappears would be surprising, and no row would exist to show it in the meantime. The same rule covers null: it gives zero rows, so every mark is dropped and a following list starts unchecked. I say so in the comment, because a caller that blanks the table before reloading would otherwise expect the marks to survive.

Order inside `setObjectList` matters. The checked objects must be collected before the flags are rebuilt, and the event must fire only after the new flags are in place, so that a listener which reads the table sees the carried marks at once. The single `fireTableDataChanged` call stays as it is; there is no need for cell events on top of it. The constructor passes an empty list to the fill method, so a new model still starts with nothing checked.

Tests should pin the default first: tick a row, set a list containing the same object, and expect no checked row. With the option on, they should cover the reordered list above, the list altered in place, an object that disappears and returns in a later list, a pair of equal objects with one tick, and a null list followed by a real one. One more should switch the option on only after ticking, to show that earlier marks are honoured.

@@ -11,7 +11,9 @@
 
 /**
  * Table model with a check-box column next to a name column and an optional description column;
- * the checked flags are kept in a list that parallels the object list.
+ * the checked flags are kept in a list that parallels the object list. Replacing the object list
+ * clears the check marks unless the model is told to keep them, see
+ * {@link #setKeepSelection(boolean)}.
  */
 public class CheckBoxObjectChooserTableModel<E> extends AbstractRmaTableModel implements RmaTableModelInterface {
 
@@ -20,6 +22,10 @@
     private List<E> _objList;
     private int _mode = NAME_DESC_MODE;
     private List<Boolean> _selectedList;
+    // The objects the flags in _selectedList were created for, row by row. This is a copy, because
+    // the owner of _objList may alter that list before handing it in again.
+    private List<E> _flaggedObjects;
+    private boolean _keepSelection = false;
 
     /**
      * Constuctor
@@ -38,7 +44,7 @@
      */
     public CheckBoxObjectChooserTableModel(List<E> idlist, int mode) {
         _objList = idlist;
-        createAndFillSelectedList();
+        createAndFillSelectedList(new ArrayList<E>());
 
         // An unknown mode falls back to NAME_DESC_MODE so the column-array size below stays valid.
         if (mode != NAME_ONLY_MODE && mode != NAME_DESC_MODE) {
@@ -60,17 +66,20 @@
     /*
      * Creates and fills the _selectionList counter part to the _objList in which each element
      * in this list acts as a selected flag for the corresponding element in _objList.
-     */
-    private void createAndFillSelectedList() {
-        int size = 0;
+     *
+     * A row starts out checked when its object equals one of the checkedObjects. Matched objects
+     * are removed from checkedObjects, so that each of them checks one row at most.
+     */
+    private void createAndFillSelectedList(List<E> checkedObjects) {
+        // A null list gives zero rows.
+        _flaggedObjects = new ArrayList<E>();
         if (_objList != null) {
-            size = _objList.size();
-        }
-        // One FALSE flag per object, so any new list clears every check mark; a null list gives
-        // zero rows.
-        _selectedList = new ArrayList<Boolean>(size);
-        for (int i = 0; i < size; i++) {
-            _selectedList.add(Boolean.FALSE);
+            _flaggedObjects.addAll(_objList);
+        }
+        // One flag per object; with no checkedObjects every flag is false.
+        _selectedList = new ArrayList<Boolean>(_flaggedObjects.size());
+        for (E obj : _flaggedObjects) {
+            _selectedList.add(checkedObjects.remove(obj));
         }
     }
 
@@ -91,14 +100,43 @@
     }
 
     /**
-     * Sets list of objects
-     *
-     * @param objList
+     * Sets list of objects. All check marks are cleared, unless the model keeps the selection;
+     * in that case the objects that were checked before and are in the new list stay checked.
+     *
+     * @param objList the new objects, or null for an empty table, which drops every check mark
+     * @see #setKeepSelection(boolean)
      */
     public void setObjectList(List<E> objList) {
+        // The checked objects have to be collected before the flags are rebuilt.
+        List<E> checkedObjects;
+        if (_keepSelection) {
+            checkedObjects = getCheckedObjects();
+        } else {
+            checkedObjects = new ArrayList<E>();
+        }
         _objList = objList;
-        createAndFillSelectedList();
+        createAndFillSelectedList(checkedObjects);
         fireTableDataChanged();
+    }
+
+    /**
+     * Sets whether check marks are carried over when the list of objects is replaced. The marks
+     * follow the objects, not the row numbers, and objects are matched with equals(). The mark of
+     * an object that is missing from the new list is forgotten. The default is false.
+     *
+     * @param keepSelection true to keep the check marks, false to clear them with every new list
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        _keepSelection = keepSelection;
+    }
+
+    /**
+     * Tells whether check marks are carried over when the list of objects is replaced.
+     *
+     * @return true if the check marks are kept, false if every new list clears them
+     */
+    public boolean isKeepSelection() {
+        return _keepSelection;
     }
 
     /**
@@ -258,6 +296,20 @@
         return _selectedList.get(i);
     }
 
+    /*
+     * Returns a new list with the objects of the checked rows, in row order. The objects come from
+     * _flaggedObjects, since _objList may have been altered after the flags were created.
+     */
+    private List<E> getCheckedObjects() {
+        List<E> checkedObjects = new ArrayList<E>();
+        for (int r = 0; r < _flaggedObjects.size(); r++) {
+            if (_selectedList.get(r)) {
+                checkedObjects.add(_flaggedObjects.get(r));
+            }
+        }
+        return checkedObjects;
+    }
+
     //helper method to get last selected row.
     private int getMaxSelectionIndex() {
         for (int r = getRowCount() - 1; r >= 0; r--) {
